Download failures produce unhelpful or misleading results. A missing file or server error shows a raw exception name and first wipes the previously saved archive. A transfer that ends early counts as success and only fails later as "Install failed". Users should see what actually went wrong.

Today DownloadTask.doInBackground connects and then opens a FileOutputStream on zipPath straight away, before it has looked at the server's answer. The response code is never checked. For a 404 or 500, getInputStream throws, typically a FileNotFoundException carrying the URL. By then zipPath has already been truncated and the output stream is never closed. The toast then reads "Download failed: java.io.FileNotFoundException: …", which tells the user nothing about the server's status.

The loop also treats the end of the stream as success whatever was received. If the server announced a Content-Length of 8192 and the stream ends after 2048 bytes, doInBackground returns null. onPostExecute then goes on to startUnzip, and the user only sees "Install failed" with no hint that the download was cut short.

I want to keep the existing contract, where null means success and a string is the failure text shown after "Download failed: ". So both new failures just return a descriptive string, and onPostExecute needs no change. The status check goes right after connect(), before the output file is opened. A bad response then leaves the previous archive untouched, and nothing is opened that would need closing. Non-200 codes return "server returned HTTP " plus the code, so a 404 now shows "Download failed: server returned HTTP 404". HttpURLConnection follows same-protocol redirects by default, so a redirect that ends at a 200 still passes.

The completeness check runs after the streams are closed. It only applies when lengthOfFile is positive, since getContentLength gives -1 when the length is unknown, and it compares total against it. The 2048-of-8192 case now returns "incomplete download (2048 of 8192 bytes)" instead of null. The class comment says the failure value is the exception's text, so I widen it to cover these messages too. The "bad link" case still fails through the catch with a MalformedURLException, as before.

A test should cover three cases: a 404 must produce a non-null error and leave an existing zipPath file unchanged, a body shorter than its Content-Length must produce the incomplete message, and a normal 200 must still return null.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Returns null on success or the exception's text on failure; onPostExecute branches on that
-     * value to either continue to extraction or show a toast.
+     * Returns null on success, or on failure the exception's text, the HTTP status when the server
+     * does not answer 200, or a note that fewer bytes arrived than announced; onPostExecute
+     * branches on that value to either continue to extraction or show a toast.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -324,6 +325,14 @@
                 urlConnection.setDoInput(true);
 
                 urlConnection.connect();
+
+                // Anything but 200 means there is no archive to save; report the status before
+                // zipPath is opened, so the previous archive is not truncated.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    urlConnection.disconnect();
+                    return "server returned HTTP " + responseCode;
+                }
 
                 //total file size
                 long lengthOfFile = urlConnection.getContentLength();
@@ -350,6 +359,12 @@
                 }
                 fileOutput.close();
                 inputStream.close();
+
+                // A stream that ends early leaves a truncated archive that would otherwise only
+                // fail later as "Install failed".
+                if (lengthOfFile > 0 && total < lengthOfFile) {
+                    return "incomplete download (" + total + " of " + lengthOfFile + " bytes)";
+                }
 
             }
             catch (Exception e) {
